Reading the entry envelope accepts only one layout: an object whose list field holds an array. The reader already tolerates unknown fields and null values, yet it fails on two obvious short forms: a document that is just the array of entries, and a list field that holds one entry object without brackets. Hand-written or trimmed-down JSON in either form cannot be loaded, though its meaning is clear. Please make reading accept both and give the same result as the full layout. Everything readable today must read as before, and written output must keep the full object layout.

The reader is forgiving in some ways and rigid in others. After handling a JSON null, readEnvelope goes straight to in.beginObject(), so the document has to be an object. Inside the loop, the value of the list field goes directly to the List<ProtocolSettings> adapter, so that value has to be whatever the list adapter accepts, which with Gson's own collection handling is an array. Nothing looks at the shape of the input before committing to it.

Two inputs show the gap. Take a document that is simply [{}, {}]. The first peek is not NULL, so beginObject is called on an array and throws IllegalStateException. Then take an envelope whose list field holds {} instead of [{}]. The loop reaches the matching name, the null check passes, and the list adapter is asked to read an object. With the stock collection adapter that fails too, because it begins by opening an array.

Neither input is ambiguous. An array at the top can only mean the entries, because the envelope is described as an object with one list field and there is nothing else for the array to stand for. An object in the list position can only mean one entry. So I can decide from the next token alone, with no lookahead into the content and no need to buffer the document.

I want both decisions in the reader and not in a preprocessing step that parses a JsonElement tree and rewrites it. The class works on a JsonReader stream, and JsonReader.peek is already used here for nulls. Another peek costs nothing extra, consumes nothing, and leaves the position right for whichever adapter runs next. A tree would hold the whole document in memory just to wrap a value in brackets.

For the top-level case I branch after the null check and before beginObject. When the token is BEGIN_ARRAY, a small method obtains an OperationStep from JsonModel2.createFactory, passes the list to withSteps and returns resolve. That is the same sequence the object path follows, so any checks or defaults applied by the builder still apply. With this, [{}, {}] gives the same model as an envelope whose list field holds [{}, {}], and [] gives the same model as an envelope with an empty list.

For the list value I move the reading into one method, readEntries. If the token is BEGIN_OBJECT it reads a single ProtocolSettings through an adapter taken from the same Gson and puts it in a list. Otherwise it uses the list adapter exactly as the loop does now, including the lazy lookup and the volatile field. A list field holding {} then gives the same one-element list as [{}], provided the element adapter accepts an empty object; if it insists on certain fields, both forms should fail alike.

The wrapped list is an ArrayList and not Collections.singletonList. The list adapter normally returns an ordinary mutable list, and I can't rule out that withSteps or something after it keeps or extends what it receives. That still has to be checked, but an ArrayList makes the answer irrelevant. Its initial capacity of one fits the only case it serves.

The single-entry adapter gets its own lazy volatile field, next to the existing one and under the same rules: two threads racing may each look it up, and each stores an adapter for the same type. Fetching it in the constructor would be shorter, but the adapter is created while Gson is still resolving types, and the list adapter is already fetched lazily. I follow that. JsonModel2 constructs this adapter with just a Gson, so the constructor signature stays as it is.

Some inputs should stay strict. A string or number at the top is neither null nor an array, so it still reaches beginObject and fails there. A string or number in the list field still goes to the list adapter and gets its usual error. A null list value is consumed in the loop before readEntries is called, so withSteps is still not called for it. I also don't treat a top-level object as a lone entry: it could be an envelope with unknown names, and those are deliberately skipped.

Writing does not change. It would be possible to emit the short form for a single entry, but any consumer that expects an array would break, and the type of the field would depend on how many entries there are. A bare array or single object that is read and written again therefore comes out as the full object. I state this above writeEnvelope, because a reader with more forms than the writer invites the question, and I extend the comment at the top of the file, which currently describes only the object form.

The unchecked suppression on readEnvelope exists for the cast of the list adapter. Once that cast lives in readEntries, the suppression belongs there, and readEnvelope no longer needs it. The single-entry lookup passes a plain class to getAdapter, so its result is already typed and needs no cast. The loop is left with its real job of matching names, skipping nulls and unknown values, and filling the builder.

Tests should compare forms and not internals. For two entries, the bare array and the full envelope should resolve to models with equal entry lists. For one entry, the unbracketed object and the one-element array should agree, ideally with an unknown field placed after the list so the test proves the reader is left just past the entry. An empty bare array, a null list, a top-level null and a top-level string pin down the edges. A last test reads each short form, writes it, and checks that the output is an object whose list field is an array.

@@ -4,6 +4,8 @@
  * writeEnvelope and readEnvelope. Both of those look up the List<ProtocolSettings> adapter from
  * the shared Gson the first time it is needed and keep it in a volatile field. Reading collects
  * values into an OperationStep from JsonModel2.createFactory and ends by calling resolve on it.
+ * Reading also takes two short forms: a bare array in place of the whole object, and a single
+ * entry object in place of the list. Writing always produces the full object.
  */
 package app.auth;
 
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ItemListPayload extends AuthenticatorList {
@@ -32,6 +35,11 @@
          * list type.
          */
         private volatile com.google.gson.TypeAdapter<List<ProtocolSettings>> entriesListAdapter;
+        /**
+         * Reads an entry that arrives without a list around it. Filled lazily on the first such
+         * entry, and volatile for the same reason as entriesListAdapter.
+         */
+        private volatile com.google.gson.TypeAdapter<ProtocolSettings> singleEntryAdapter;
 
         public GsonTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -47,6 +55,10 @@
             return readEnvelope(in);
         }
 
+        /**
+         * Writes the full object form, even for an envelope that was read from one of the short
+         * forms, so the layout never depends on the number of entries.
+         */
         @SuppressWarnings("unchecked")
         public void writeEnvelope(JsonWriter out, JsonModel2 envelope) throws IOException {
             // A null envelope is written as JSON null, which readEnvelope turns back into null.
@@ -70,11 +82,17 @@
             out.endObject();
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Reads an envelope from its object form or from a bare array of entries. Any other
+         * value except null is rejected by beginObject.
+         */
         public JsonModel2 readEnvelope(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
+            }
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return readBareList(in);
             }
             in.beginObject();
             OperationStep builder = JsonModel2.createFactory();
@@ -87,12 +105,7 @@
                     continue;
                 }
                 if (SerializationChecks.decode("", (short) (SaltSource.value() ^ 0x203f)).equals(name)) {
-                    com.google.gson.TypeAdapter<List<ProtocolSettings>> adapter = entriesListAdapter;
-                    if (adapter == null) {
-                        adapter = (com.google.gson.TypeAdapter<List<ProtocolSettings>>) gson.getAdapter(TypeToken.getParameterized(List.class, ProtocolSettings.class));
-                        entriesListAdapter = adapter;
-                    }
-                    builder.withSteps(adapter.read(in));
+                    builder.withSteps(readEntries(in));
                 } else {
                     // Unknown names have their values skipped, so extra fields do not stop
                     // parsing.
@@ -104,6 +117,40 @@
             return builder.resolve();
         }
 
+        /**
+         * Builds the envelope for a document that is only the array of entries. It goes through
+         * the same builder calls as an object that holds that array in its list field.
+         */
+        private JsonModel2 readBareList(JsonReader in) throws IOException {
+            OperationStep builder = JsonModel2.createFactory();
+            builder.withSteps(readEntries(in));
+            return builder.resolve();
+        }
+
+        /**
+         * Reads the entries from either form the list can take. An object is read as one entry
+         * and wrapped in a list. Anything else is left to the list adapter.
+         */
+        @SuppressWarnings("unchecked")
+        private List<ProtocolSettings> readEntries(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                com.google.gson.TypeAdapter<ProtocolSettings> single = singleEntryAdapter;
+                if (single == null) {
+                    single = gson.getAdapter(ProtocolSettings.class);
+                    singleEntryAdapter = single;
+                }
+                List<ProtocolSettings> entries = new ArrayList<>(1);
+                entries.add(single.read(in));
+                return entries;
+            }
+            com.google.gson.TypeAdapter<List<ProtocolSettings>> adapter = entriesListAdapter;
+            if (adapter == null) {
+                adapter = (com.google.gson.TypeAdapter<List<ProtocolSettings>>) gson.getAdapter(TypeToken.getParameterized(List.class, ProtocolSettings.class));
+                entriesListAdapter = adapter;
+            }
+            return adapter.read(in);
+        }
+
         @Override
         public String toString() {
             return CryptographyChecks.decode("", (short) (PcgRandom.getInt() ^ 0xffffe3fd))
